The activity component knows exactly which view model classes it builds, but that knowledge lives only inside `getHiltInternalFactoryFactory`, as ten inline `put` calls. Other code that wants to know whether a view model is served by this component cannot ask. It would have to build a whole factory, which also creates a fresh `ActivityComponent` builder every time, or copy the list of names and keep it in step by hand.

The component should be able to answer two questions directly, without an instance: which view model class names it serves, and whether a given view model class is one of them. The factory Hilt receives must keep exactly the same keys.

Today `getHiltInternalFactoryFactory` builds an `ImmutableMap.Builder<String, Boolean>` with an expected size of 10. It puts ten fully qualified view model class names against `Boolean.TRUE` and wraps the result in `LazyClassKeyMap.of(mapBuilder.buildOrThrow())`. The values carry nothing. The only information is the set of keys, and it is created inside one method and handed straight to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. Nothing else in the class can read it. `ViewModelComponent` reaches the view model data only by calling `getHiltInternalFactoryFactory()` on the `ApplicationComponent` it holds.

The gap is that the list of served view models is a fact about this component, yet it can only be reached by building a factory. A test that wants to check that, say, `app.main.ui.MainViewModel` goes through Hilt's component path would have to call `getHiltInternalFactoryFactory()` and then probe the factory. That also constructs a `ViewModelComponentBuilder` that is never used. A second hand-kept copy of the ten strings would drift the first time someone adds an eleventh.

I want the names in one place that both the factory and any outside caller read. I will move the ten strings into a `private static final ImmutableSet<String> VIEW_MODEL_CLASS_NAMES`, in the same order as the current `put` calls. `ImmutableSet` comes from the same library as `ImmutableMap`, which the file already imports, so the only new import is `com.google.common.collect.ImmutableSet`. The set is static because the names do not depend on the singleton or retained components. Asking should not require a `SingletonComponent` and an `ActivityRetainedComponent`.

Inside `getHiltInternalFactoryFactory` the ten `put` calls become a loop over the set. The expected size becomes `VIEW_MODEL_CLASS_NAMES.size()`, which is 10 for the current list, so nothing changes there. Each name still maps to the same `present` value, and the map still goes through `buildOrThrow` and `LazyClassKeyMap.of`. Iteration over an `ImmutableSet` follows insertion order, so the map sees its keys in the same order as now. `newInstance` receives an equal key set and the same anonymous `ViewModelComponentBuilder`. The method stays an instance override, so the call from `ViewModelComponent` compiles and returns the same kind of factory.

For outside callers I add two static methods next to the factory method. `viewModelClassNames()` returns the immutable set itself; it cannot be modified, so handing it out is safe. `providesViewModel(Class<?>)` answers the usual question directly by checking whether the set contains `viewModelClass.getName()`. I match on `getName()` because that is the binary name, and the lookup by `Class` in `LazyClassKeyMap` probably relies on the same string form. That still has to be checked against the library, but it is the form the existing keys are written in. I deliberately do not add a `String` overload, since `viewModelClassNames().contains(name)` already covers that. Passing `null` throws a `NullPointerException` from `getName()`, and I leave it that way. Guarding it is not part of this feature.

I considered keeping the inline `put` calls and adding a separate method that repeats the names. That brings back exactly the drift I want to avoid. I also considered making the key map itself a shared static field. That would change the "each call rebuilds" behaviour the method's comment describes, and it is a caching change rather than the feature asked for. Keeping the map built per call and moving only the name list leaves the factory's behaviour as it is.

One edge case changes meaning. Today a name written twice among the `put` calls would make `buildOrThrow` throw `IllegalArgumentException` on every call to `getHiltInternalFactoryFactory`. With the names in an `ImmutableSet`, a duplicate is collapsed when the class is initialised, and `buildOrThrow` never sees a repeat. The current list has no duplicates, so nothing observable changes now. I still update the comment that promises the throw, and I state on the constant that a name listed twice is kept once. The comment saying the keys are the view model classes built by `ActivityComponent` now points at the constant instead. The class header gains one sentence saying the names can be read without building a factory.

Two examples. For a class whose name is `app.main.ui.MainViewModel`, the present code gives a caller no way to learn anything short of building the factory. Under the new lines, `providesViewModel` returns true. For a class named `app.other.SettingsViewModel`, the new method returns false, matching the fact that Hilt's factory leaves such classes to the default factory. `viewModelClassNames().size()` is 10, and its first element is `app.alledor.logo.AiToolViewModel`.

A test should pin down a few things. `viewModelClassNames()` should hold exactly the ten names in registration order. `providesViewModel` should be true for one of them and false for an unrelated class. It would also help to assert that the factory from `getHiltInternalFactoryFactory()` still treats a listed class as one built through the component, so the factory and the accessor cannot disagree. No other file needs to change.

@@ -3,7 +3,8 @@
  * and hands out builders for the fragment-level component. Both builders ignore their inputs. The
  * view model builder makes a new ActivityComponent from the stored singleton and retained
  * components, and the fragment builder makes a new ViewModelComponent wired back to this instance.
- * It is also declared as the injector type for three activities.
+ * It is also declared as the injector type for three activities. The names of the view model
+ * classes it serves can be read without building a factory.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import com.brivaza.global.alledor.ui.main.select_photo.SelectPhotoActivity_GeneratedInjector;
 import com.brivaza.global.alledor.ui.splash.splash.SplashActivity_GeneratedInjector;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -37,6 +39,22 @@
     public final ActivityRetainedComponent activityRetainedComponent;
 
     /**
+     * Class names of the view models built through ActivityComponent, in registration order. Every
+     * entry becomes a key of the factory's key set, and a name listed twice is kept only once.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_CLASS_NAMES = ImmutableSet.of(
+            "app.alledor.logo.AiToolViewModel",
+            "app.signature.AISignatureGenerateViewModel",
+            "aitool.StyleFashionViewModel",
+            "aitool.AiToolViewModel",
+            "aitool.HistoryViewModel",
+            "aitool.StyleViewModel",
+            "app.main.ui.MainViewModel",
+            "aitool.RecentPromptViewModel",
+            "aitool.LanguageViewModel",
+            "aitool.VideoScriptViewModel");
+
+    /**
      * The anonymous fragment builder captures this field, because inside it this refers to the
      * builder.
      */
@@ -53,22 +71,16 @@
         // Each call rebuilds the key set and a new builder, and nothing is cached between calls.
         // The result tells Hilt which view model classes it serves and how to create the component
         // that builds them.
-        ImmutableMap.Builder<String, Boolean> mapBuilder = ImmutableMap.builderWithExpectedSize(10);
+        ImmutableMap.Builder<String, Boolean> mapBuilder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.size());
         // Every key maps to the same TRUE value, so only the set of string keys carries
-        // information. The keys are the view model classes built by ActivityComponent.
+        // information. The keys are the names in VIEW_MODEL_CLASS_NAMES.
         Boolean present = Boolean.TRUE;
-        mapBuilder.put("app.alledor.logo.AiToolViewModel", present);
-        mapBuilder.put("app.signature.AISignatureGenerateViewModel", present);
-        mapBuilder.put("aitool.StyleFashionViewModel", present);
-        mapBuilder.put("aitool.AiToolViewModel", present);
-        mapBuilder.put("aitool.HistoryViewModel", present);
-        mapBuilder.put("aitool.StyleViewModel", present);
-        mapBuilder.put("app.main.ui.MainViewModel", present);
-        mapBuilder.put("aitool.RecentPromptViewModel", present);
-        mapBuilder.put("aitool.LanguageViewModel", present);
-        mapBuilder.put("aitool.VideoScriptViewModel", present);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            mapBuilder.put(className, present);
+        }
         // The map is keyed by class name, and LazyClassKeyMap lets a lookup by Class match these
-        // strings. buildOrThrow throws IllegalArgumentException if a name is repeated.
+        // strings. The names come from a set, so buildOrThrow never meets a repeated key.
         Map<Class<?>, Boolean> keySet = LazyClassKeyMap.of(mapBuilder.buildOrThrow());
         // These are copied into locals so the anonymous builder captures fixed values rather than
         // reading the fields later.
@@ -99,6 +111,22 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, componentBuilder);
     }
 
+    /**
+     * Returns the class names of the view models this component builds, in registration order.
+     * These are the same names getHiltInternalFactoryFactory hands to Hilt as its key set.
+     */
+    public static ImmutableSet<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /**
+     * Tells whether the given view model class is built through this component rather than left to
+     * the default factory. The class is matched by Class.getName().
+     */
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_CLASS_NAMES.contains(viewModelClass.getName());
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
